When one AddressManager instance has more than one request in flight, replies can reach the wrong caller: the latest listener gets answers meant for an earlier one, and adding an address can take over a pending address list load. Each load, add, update and delete call should answer only the callback it was given, whatever is called afterwards, including calls with a null callback, a null model or an empty aid. Updating and deleting should also report failure when the reply is null, since today the caller hears nothing and may wait forever.

The class sends asynchronous requests, but four of its methods remember their callback in a field on the instance. `loadAddresses` and `addAddress` both write `listener`, `updateAddress` writes `updateListener` and `deleteAddress` writes `deleteListener`. The reply handlers then read those fields when the answer arrives, not when the request is sent. Between those two moments any other call on the same instance that writes the same field can change who gets the answer.

The worst case is the shared `listener`. Suppose one instance receives `loadAddresses(a)` and then, before the list comes back, `addAddress(model, b)`. The field now holds `b`. When the list reply arrives, the handler calls `onAddressList` on `b`, and `a` is never called. `b` then also gets `onAddress` for its own request. With the callback captured per call, `a` gets the list and `b` gets the new address, in whichever order the replies come.

The same thing happens between two calls of one kind. With `updateAddress(first, x)` followed by `updateAddress(second, y)`, a failure of the first and a success of the second both land on `y`: it sees one `onFailure` and one `onSuccess` and has no way to tell which address they concern, while `x` sees nothing. Under the new code `x` gets the failure and `y` the success.

There is a quieter variant where nothing is even sent. `updateAddress` stores its listener before checking the model, so `updateAddress(null, null)` clears the callback of an update still under way. `addAddress` and `deleteAddress` also assign before their guards. Once there is no field to assign, a call that sends nothing can no longer affect one that did.

The callers I know of mostly create a new `AddressManager` for each call, as the address list and edit screens do, so they sidestep the problem and will see the same results for parsed replies. The goods detail screen also creates one, and how long it holds on to it still has to be checked. The class should be safe to keep and reuse either way, because nothing in its method signatures warns that a second call redirects the first.

The fix I want is for each method to close over its own parameter, declared `final`, and for the three fields to go away. I considered keeping the fields and copying them into a local before sending, but then they would only be written and never usefully read, which invites someone to depend on them again. Keying callbacks by request would also work, but the anonymous `JsonCallback` already exists once per request, so it is the natural place to hold this. The fields are package-private rather than private, so I will check that no other class in the package touches them; I expect none does.

I name the parameters `callback` instead of `listener`. Java callers do not depend on parameter names, and the types and order are unchanged, so every existing call still compiles. Marking a parameter `final` is likewise invisible from outside.

The second gap is in the update and delete replies. Both handlers wrap everything in `response != null`, so a null reply string leads to no callback at all, whereas a transport error and an unparseable reply both call `onFailure`. A screen that shows progress until it hears back would probably be left hanging. Since these two methods already have a failure route, a null reply belongs on it.

Take `deleteAddress("12", cb)` with three possible replies. If the reply is null, the present code returns without touching `cb`; the new code calls `cb.onFailure()`. If the reply parses and `getRet()` is 0, both call `cb.onSuccess()`. If `getRet()` is 5, both call `cb.onFailure()`. Text that does not parse is caught in both and also gives `onFailure`, so the null case is the only single-call result that moves.

All four handlers repeat the same block that declares a null model, tries Gson, swallows the exception and tests for null. While rewriting them I pull that into one private generic method that returns null for a null or unparseable reply. On top of it sits a small check that a reply parses and carries ret 0, which is precisely the question update and delete ask. Each of those handlers then shrinks to one null test on the callback and one choice between `onSuccess` and `onFailure`.

I stop short of merging update and delete into a single handler. They take `LoadCallback` and `SimpleCallback`, two separate types that happen to share method names, so a common handler would need an adapter bigger than the few lines it saves. Changing either parameter type would break callers.

`loadAddresses` and `addAddress` stay silent when a reply is null, does not parse or never arrives. I would like them to report that too, but the only methods these handlers call on `AddressCallback` are `onAddressList` and `onAddress`, and extending that type would probably force every implementer to change. `onAddressList` can also still receive null data, since the handler passes `rsp.getData()` straight on. `loadAddressData` already uses its own parameter and answers with `onFailure`, so I leave it as it is, and the class comment should say plainly which methods report failures and which do not.

One consequence deserves attention: passing null to a later call no longer silences an earlier one. Anybody using that to detach a screen from a pending reply would now still be called. It was an accidental way to cancel, and I doubt anyone relies on it, but a reused instance in an activity is the place to look. A captured callback also stays reachable until its own request finishes, which already holds for callers that make one call per manager.

Tests should issue two overlapping requests on one instance and release the replies in both orders, checking that each callback is called once with its own result. That should cover a list load overlapped by an add, two updates where one fails, and a pending delete followed by a call with an empty aid and a null callback. Separately, a null reply to update and to delete should give exactly one `onFailure`, and a null reply to a list load or an add should still give no call. Holding replies back requires some control over the HTTP layer, so a stub server or a fake transport is probably needed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the address endpoints under /api/user/comm_info: listing with GET, adding with POST,
- * updating with PUT and deleting with DELETE, each parsing the reply with one shared Gson. The
- * first four methods store their callback in an instance field that the async reply reads, so the
- * callback from the latest call of that kind receives every later reply. loadAddressData instead
- * captures its callback and reports every failure path through onFailure.
+ * updating with PUT and deleting with DELETE, each parsing the reply with one shared Gson. Every
+ * method captures its own callback, so overlapping calls on one instance never answer each
+ * other's caller. updateAddress, deleteAddress and loadAddressData report every failed request
+ * through onFailure, while loadAddresses and addAddress stay silent when a request fails.
  */
 package com.tencent.qqxianwu.function.manager;
 
@@ -22,12 +22,6 @@
 
 public class AddressManager {
 	Gson gson = new Gson();
-	/**
-	 * Shared by loadAddresses and addAddress, and overwritten before each request is sent.
-	 */
-	AddressCallback listener;
-	LoadCallback updateListener;
-	SimpleCallback deleteListener;
 	public AddressManager() {
 	}
 	
@@ -35,25 +29,16 @@
 	 * Parse failures, null replies and transport errors produce no callback at all, and
 	 * onAddressList may receive null data.
 	 */
-	public void loadAddresses(AddressCallback listener) {
-		this.listener = listener;
+	public void loadAddresses(final AddressCallback callback) {
 		String url = ServerUrls.getBaseUrl() + "/api/user/comm_info";
 		String postBody = "";
 		new HttpPostBuilder().url(url).body(postBody).get(new JsonCallback<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				if (response != null) {
-					AddressRspModel rsp = null; 
-					try {
-						rsp = gson.fromJson(response, AddressRspModel.class);
-					} catch (Exception e) {
-					}
-					// Checked again here because a later call may have replaced the field,
-					// possibly with null.
-					if (rsp != null && AddressManager.this.listener != null) {
-						AddressManager.this.listener.onAddressList(rsp.getData());
-					}
+				AddressRspModel rsp = parseReply(response, AddressRspModel.class);
+				if (rsp != null && callback != null) {
+					callback.onAddressList(rsp.getData());
 				}
 			}
 
@@ -65,11 +50,9 @@
 	}
 	
 	/**
-	 * A null model sends nothing and makes no callback, though the listener is still stored;
-	 * failures are silent as in loadAddresses.
-	 */
-	public void addAddress(AddAddressModel aModel, AddressCallback listener) {
-		this.listener = listener;
+	 * A null model sends nothing and makes no callback; failures are silent as in loadAddresses.
+	 */
+	public void addAddress(AddAddressModel aModel, final AddressCallback callback) {
 		if (aModel != null) {
 			String postBody = gson.toJson(aModel);
 			String url = ServerUrls.getBaseUrl() + "/api/user/comm_info";
@@ -77,15 +60,9 @@
 
 				@Override
 				public void onResponse(String response) {
-					if (response != null) {
-						AddAddressRspModel rsp = null;
-						try {
-							rsp = gson.fromJson(response, AddAddressRspModel.class);
-						} catch (Exception e) {
-						}
-						if (rsp != null && AddressManager.this.listener != null) {
-							AddressManager.this.listener.onAddress(rsp.getData());
-						}
+					AddAddressRspModel rsp = parseReply(response, AddAddressRspModel.class);
+					if (rsp != null && callback != null) {
+						callback.onAddress(rsp.getData());
 					}
 				}
 
@@ -97,13 +74,11 @@
 	}
 	
 	/**
-	 * Sends PUT to comm_info/{aid}, and only ret 0 counts as success. A reply that fails to parse
-	 * calls onFailure.
-	 */
-	public void updateAddress(AddressModel model, LoadCallback listener) {
-		// Stored before the null check, so a null model replaces the previous update listener
-		// without sending anything.
-		this.updateListener = listener;
+	 * Sends PUT to comm_info/{aid}, and only ret 0 counts as success. A nonzero ret, a null or
+	 * unparseable reply or a transport error calls onFailure. A null model sends nothing and makes
+	 * no callback.
+	 */
+	public void updateAddress(AddressModel model, final LoadCallback callback) {
 		if (model != null) {
 			String postBody = gson.toJson(model);
 			String url = ServerUrls.getBaseUrl() + "/api/user/comm_info/" + model.getAid();
@@ -111,34 +86,19 @@
 
 				@Override
 				public void onResponse(String response) {
-					// A null reply string makes no callback, unlike a transport error, which calls
-					// onFailure.
-					if (response != null) {
-						XWBaseRsp rsp = null;
-						try {
-							rsp = gson.fromJson(response, XWBaseRsp.class);
-						} catch (Exception e) {
-						}
-						if (rsp != null) {
-							if (rsp.getRet() == 0) {
-								if (updateListener != null) {
-									updateListener.onSuccess();
-								}
-							} else {
-								if (updateListener != null) {
-									updateListener.onFailure();
-								}
-							}
-						} else if (updateListener != null) {
-							updateListener.onFailure();
+					if (callback != null) {
+						if (isRetOk(response)) {
+							callback.onSuccess();
+						} else {
+							callback.onFailure();
 						}
 					}
 				}
 
 				@Override
 				public void onError(Request request, Exception e) {
-					if (updateListener != null) {
-						updateListener.onFailure();
+					if (callback != null) {
+						callback.onFailure();
 					}
 					
 				}
@@ -148,46 +108,55 @@
 	}
 	
 	/**
-	 * An empty or null aid sends nothing; otherwise ret 0 calls onSuccess, and a nonzero ret, an
-	 * unparseable reply or a transport error calls onFailure.
-	 */
-	public void deleteAddress(String aid, SimpleCallback listener) {
-		this.deleteListener = listener;
+	 * An empty or null aid sends nothing; otherwise ret 0 calls onSuccess, and a nonzero ret, a
+	 * null or unparseable reply or a transport error calls onFailure.
+	 */
+	public void deleteAddress(String aid, final SimpleCallback callback) {
 		if (!TextUtils.isEmpty(aid)) {
 			String url = ServerUrls.getBaseUrl() + "/api/user/comm_info/" + aid;
 			new HttpPostBuilder().url(url).body("").delete(new JsonCallback<String>() {
 
 				@Override
 				public void onResponse(String response) {
-					// As in updateAddress, a null reply string produces no callback.
-					if (response != null) {
-						XWBaseRsp rsp = null;
-						try {
-							rsp = gson.fromJson(response, XWBaseRsp.class);
-						} catch (Exception e) {
-						}
-						if (rsp != null) {
-							if (deleteListener != null) {
-								if (rsp.getRet() == 0) {
-									deleteListener.onSuccess();
-								} else {
-									deleteListener.onFailure();
-								}
-							}
-						} else if (deleteListener != null) {
-							deleteListener.onFailure();
+					if (callback != null) {
+						if (isRetOk(response)) {
+							callback.onSuccess();
+						} else {
+							callback.onFailure();
 						}
 					}
 				}
 
 				@Override
 				public void onError(Request request, Exception arg1) {
-					if (deleteListener != null) {
-						deleteListener.onFailure();
+					if (callback != null) {
+						callback.onFailure();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns null for a null reply or one that does not parse as the given type.
+	 */
+	private <T> T parseReply(String response, Class<T> type) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(response, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a reply that parses and carries ret 0.
+	 */
+	private boolean isRetOk(String response) {
+		XWBaseRsp rsp = parseReply(response, XWBaseRsp.class);
+		return rsp != null && rsp.getRet() == 0;
 	}
 
 	/**
